The tip dialog only looks at its state while it is being shown, and showing it only ever reveals views. Assigning a new state while the dialog is up does nothing. Reusing a dialog with another state can leave the earlier tip on screen beside the new one, and a pending three-second close can hit a tip it was not meant for. The dialog should always display exactly the tip for its current state, whether that is set before or during display. State 1 should close three seconds after it was last entered or shown, and other states should never close by themselves.

The state property today is a plain var with no setter, and its comment says it is read by show(). That is accurate: the only thing that turns a state into visible views is the when block inside show(). Once show() has returned, assigning state changes a number and nothing else. A caller that wants to move from one tip to the next has to call show() again or build another dialog.

Calling show() again does not really work either, because the when block only ever writes View.VISIBLE. The code that writes View.INVISIBLE sits in initViews, and that probably runs once per instance, when the dialog is first created. I cannot confirm that from the base class here, but the name and the usual dialog lifecycle point that way. If so, every group revealed by an earlier showing stays revealed in the next one.

Take one instance with state 2, shown and dismissed, then given state 0 and shown again. The first showing makes stateTwoTip, sharedTip and actionButton visible. The second makes stateZeroHeader and stateZeroContent visible and leaves the first three alone, so five views are on screen. What I want is the two views for state 0 and nothing else.

The timer has the same weakness. State 1 posts hideRunnable with a delay of 3000, and of the code that deals with that post only dismiss() removes it. Suppose the dialog is up in state 1 and after 1000 ms a caller sets state to 2 and calls show() again. The tip for state 2 appears next to the one for state 1, and 2000 ms later the old post closes the whole dialog, although state 2 is not supposed to close itself.

The root cause is that display is written as a one-way step and not as a function of state. So I want a single private routine, renderState, that settles everything state decides: which groups are visible, which are invisible, and whether a close is pending. show() calls it after super.show(), and the state setter calls it when the dialog is already up. With one routine the two paths cannot drift apart.

A smaller repair would be to repeat the seven INVISIBLE assignments at the top of show(). That would fix reuse, but assigning state during display would still be ignored, and there would be two hand-kept lists of views to hide. Having the setter call show() is also tempting, but it would run the base class's show() and the two cancel settings again just to swap a few views. It also reads as if the dialog were being opened.

For the mapping I prefer data over branches full of assignments. One function on the binding, groupsOf, answers which views belong to a state, and allGroups lists every view that any state can reveal. renderState walks allGroups and gives each view VISIBLE or INVISIBLE depending on membership. initViews can use allGroups for its initial hiding too, so the list of seven exists once. I keep INVISIBLE and do not switch to GONE, because the present comment says the hidden groups are meant to keep their layout space.

Both helpers belong at file level, beside the accessors that name the views, and not in properties of the class. Besides reading well there, this avoids an initialisation trap: if the base class ever reached initViews from its constructor, a list stored in this class would still be unset. A getter on the binding has no such dependency.

The setter needs two guards. It must not touch binding before the dialog has been shown, because the views may not exist yet, so it checks isShowing and otherwise just stores the value. This keeps the set-then-show order working: during super.show() nothing from the setter is involved, and renderState runs straight afterwards. It also returns early when the value is unchanged, so a caller that redundantly assigns 1 while state 1 is up does not push the closing time back.

In renderState the timer rule is to remove any pending hideRunnable first, then post a new one only for state 1. Going from 1 to 2 while the dialog is up cancels the close. Going from 2 to 1 starts a full 3000 ms. An out-of-range value such as 7 gets an empty list, so every group is hidden and no close is pending, which matches what the present when block does with it on a fresh dialog.

One visible consequence concerns calling show() twice in state 1. Today both calls post, so with calls at 0 ms and 2000 ms the first post still closes the dialog at 3000 ms. With the removal in front, the second call replaces the first post and the dialog closes at 5000 ms. I think that is the right reading of showing the tip again, and the request asks for three seconds from the last showing.

dismiss() keeps its removal. renderState would clear a leftover post on the next showing, but between a dismissal and that showing the post would fire on a closed dialog, so the removal still earns its place. Its comment and the one on hideRunnable need new wording, because the post is now made in renderState and not in show. The header comment also has to stop saying that state must be set first.

Existing callers should see nothing new in their normal flow. The match fragment dismisses its old tip dialog, constructs a new one with an action and shows it, and the constructor, the type of state, INITIAL_STATE and show() all stay usable as they are. A first showing in states 0 to 3 reveals the same views as before. The one new obligation is that assigning state while the dialog is up touches views, so it has to happen on the main thread, and the property comment should say so.

A test should pin down the visible set for each state from 0 to 3 and for one value outside that range, both on a first showing and after reusing an instance that went through another state. It should also change state while the dialog is up and check that exactly the new views are visible. With a controlled looper I would check that 1 followed by 2 never closes by itself, that 2 followed by 1 closes after 3000 ms, that assigning 1 again does not delay the close, and that setting state before the first show() touches no views.

@@ -1,9 +1,9 @@
 /*
- * Full-screen tip dialog that shows one of four view groups, picked by state when show() runs, so
- * state must be set first. initViews hides every group and styles the discount price, and show
- * reveals only the group for that state. State 1 also posts hideRunnable to close the dialog after
- * 3000 ms, and dismiss removes that post. The action button runs onDismissCallback and dismisses
- * on any touch.
+ * Full-screen tip dialog that shows one of four view groups, picked by state. State may be set
+ * before show() or while the dialog is up. initViews hides every group and styles the discount
+ * price, and renderState shows the groups of the current state and hides all the others. State 1
+ * also posts hideRunnable to close the dialog after 3000 ms, and leaving state 1 or dismissing
+ * removes that post. The action button runs onDismissCallback and dismisses on any touch.
  */
 package app.dialog
 
@@ -30,15 +30,24 @@
     interface TipCallback {}
 
     /**
-     * Read by show(): 0 to 3 pick a group, and any other value leaves every group hidden.
+     * 0 to 3 pick a group, and any other value leaves every group hidden. Before show() a new value
+     * is only stored. While the dialog is up it takes effect at once, so set it on the main thread.
      */
     var state = INITIAL_STATE
+        set(value) {
+            // The same value again must not restart the timer of state 1.
+            if (field == value) return
+            field = value
+            // The views may not exist before the first show, and show renders the state itself.
+            if (isShowing) renderState()
+        }
     /**
      * Runs hideRunnable on the looper of the thread that creates the dialog.
      */
     private val handler = Handler()
     /**
-     * One stored instance, so dismiss can remove exactly the post made in show.
+     * One stored instance, so dismiss and renderState can remove exactly the post that renderState
+     * made.
      */
     private val hideRunnable = Runnable { dismiss() }
     override fun getLayoutId(): Int =
@@ -52,15 +61,9 @@
 
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         binding.run {
-            // INVISIBLE hides each group but keeps its layout space, and show turns on only the
-            // ones it needs.
-            stateZeroHeader.visibility = View.INVISIBLE
-            stateZeroContent.visibility = View.INVISIBLE
-            stateOneTip.visibility = View.INVISIBLE
-            stateTwoTip.visibility = View.INVISIBLE
-            stateThreeTip.visibility = View.INVISIBLE
-            sharedTip.visibility = View.INVISIBLE
-            actionButton.visibility = View.INVISIBLE
+            // INVISIBLE hides each group but keeps its layout space, and renderState turns on only
+            // the ones the state needs.
+            allGroups.forEach { it.visibility = View.INVISIBLE }
             // An empty listener still makes the background clickable, so its clicks are consumed
             // there.
             backgroundView.setOnClickListener { }
@@ -92,10 +95,25 @@
 
 
     override fun dismiss() {
-        // Removing the pending post stops a timer from an earlier state 1 show from closing a
-        // later showing.
+        // renderState clears an old timer only on the next showing. Removing the post here keeps it
+        // from firing on a dialog that is already closed.
         super.dismiss()
         handler.removeCallbacks(hideRunnable) // باطل کردن فراخوانی تأخیری
+    }
+
+    /**
+     * Brings the views and the timer in line with state. Groups of any earlier state are hidden,
+     * and a close that is still pending is dropped before state 1 posts a fresh one.
+     */
+    private fun renderState() {
+        val visibleGroups = binding.groupsOf(state)
+        binding.allGroups.forEach { group ->
+            group.visibility = if (group in visibleGroups) View.VISIBLE else View.INVISIBLE
+        }
+        handler.removeCallbacks(hideRunnable)
+        if (state == TIMED_STATE) {
+            handler.postDelayed(hideRunnable, AUTO_CLOSE_DELAY_MS)
+        }
     }
 
     fun setOnConfirmListener(callback: TipCallback) {
@@ -103,40 +121,15 @@
 
     override fun show() {
         super.show()
-        binding.run {
-            when (state) {
-                0 -> {
-                    stateZeroHeader.visibility = View.VISIBLE
-                    stateZeroContent.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    stateOneTip.visibility = View.VISIBLE
-                    handler.postDelayed(hideRunnable, 3000)
-                }
-
-                // States 2 and 3 differ only in their own tip, and both add the shared tip and the
-                // action button.
-                2 -> {
-                    stateTwoTip.visibility = View.VISIBLE
-                    sharedTip.visibility = View.VISIBLE
-                    actionButton.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    stateThreeTip.visibility = View.VISIBLE
-                    sharedTip.visibility = View.VISIBLE
-                    actionButton.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        renderState()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TIMED_STATE = 1
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
     }
 }
 
@@ -150,3 +143,20 @@
 private val MatchDialogTipBinding.actionButton get() = matchFirstTryConfirm
 private val MatchDialogTipBinding.backgroundView get() = rootLayout
 private val MatchDialogTipBinding.discountText get() = priceTv
+
+// Every view that some state can show. A view named in groupsOf must be listed here too, or it is
+// never shown or hidden.
+private val MatchDialogTipBinding.allGroups: List<View>
+    get() = listOf(
+        stateZeroHeader, stateZeroContent, stateOneTip, stateTwoTip, stateThreeTip, sharedTip, actionButton
+    )
+
+// The views that belong to one state. States 2 and 3 differ only in their own tip, and both add the
+// shared tip and the action button.
+private fun MatchDialogTipBinding.groupsOf(state: Int): List<View> = when (state) {
+    0 -> listOf(stateZeroHeader, stateZeroContent)
+    1 -> listOf(stateOneTip)
+    2 -> listOf(stateTwoTip, sharedTip, actionButton)
+    3 -> listOf(stateThreeTip, sharedTip, actionButton)
+    else -> emptyList()
+}
